Rotating the home screen, or any other configuration change that recreates it, is treated as a brand-new launch. Each recreation advances the stored launch counter and can post the rating prompt again in the same session. The "permission denied" explanation dialog also forgets that it was already shown, so it can reappear after a rotation. Only a real fresh start of the screen should count as a launch and be able to trigger the prompt. The denial dialog should stay shown at most once for the whole visit to the screen, including across recreations.

The launch counting in `onCreate` runs unconditionally. It reads `"counter"` from `prefs`, increments `launchCount` inside the `launchCount <= 12` branch, and commits either the new value or 0 once it passes 11. Then it posts `MessageRunnable(3,this)` to the decor view whenever the in-memory count is between 2 and 11 and `RATED_IN_STORE` is false. Nothing in that path looks at `savedInstanceState`. Android calls `onCreate` again on every recreation of the activity: a rotation, a locale or theme switch, a window resize. Every one of those goes through the counter as if the user had opened the app again.

The effect is easy to show with numbers. Say the stored counter is 4 when the user opens the app. The fresh `onCreate` makes `launchCount` 5, commits 5, and posts the prompt because 5 is in range. If the user now rotates the phone, the new instance reads 5, makes it 6, commits 6, and posts the prompt a second time. So one sitting can produce two or three prompts and burn through several "launches" of the cycle. The rating prompt is meant to be paced by real launches, and that pacing is lost.

The denial dialog has the same root cause. `permissionDialogShown` is a plain instance field. Its comment already admits the dialog appears "at most once per activity instance". A rotation creates a new instance with the field back at 0. If the permission is denied again after that, `onRequestPermissionsResult` shows the explanation dialog again even though the user has already seen it during this visit. The intent of the flag is clearly "explain once". Per-instance only looks right because recreation was never considered.

The fix I want uses the mechanism Android already provides: the saved instance state bundle. In `onCreate` I introduce a local `freshLaunch` that is true only when `savedInstanceState` is null. The counting block, which oddly already sits at a deeper indentation as if it expected to live inside a block, goes under `if (freshLaunch)`. The else branch restores `launchCount` and `permissionDialogShown` from the bundle. The prompt condition gains `freshLaunch` as its first term, so a recreation never posts the prompt. A new `onSaveInstanceState` override writes both values out under two private key constants.

I restore `launchCount` from the bundle instead of re-reading the preference because the two differ on the wrapping launch. When the stored counter is 11, the fresh launch makes `launchCount` 12 and commits 0; the code comment says the in-memory value stays 12 for that launch. If a recreation re-read the preference it would see 0 and think this was the first launch of a new cycle. Carrying 12 across the recreation keeps the field telling the same story for the whole visit. The preference is still used as the fallback default for `getInt`, so a bundle without the key behaves as well as possible.

I also considered only skipping the counter increment on recreation while still evaluating the prompt condition from the restored count. That would still post the prompt again after a rotation whenever the count is in range, which is exactly the repetition to remove. The prompt belongs to the launch, not to the instance, so it must be gated on `freshLaunch` as well.

Persisting the denial flag in `SharedPreferences` would be a bigger behavioural change. The dialog would then never show again on later launches, which the field's comment and the header do not ask for. The saved-state bundle gives the intended scope: once per visit to the screen, surviving rotations, reset when the user really starts the screen again.

With the new lines, the first example becomes: stored counter 4, fresh launch, `launchCount` 5, 5 committed, prompt posted. On rotation, `freshLaunch` is false, `launchCount` comes back as 5 from the bundle, nothing is committed, and the prompt condition fails on its first term. The stored counter stays at 5 until the next real launch. For the denial case: the user denies, the dialog shows and `permissionDialogShown` becomes 1, and the user rotates. The bundle restores 1, and a second denial shows only the toast.

There are edge cases. When the process is killed in the background and the system restores the activity, `savedInstanceState` is non-null. That restore is not counted as a launch and posts no prompt. I think that is right, because the user is returning to an existing task rather than opening the app. A first start, including the one from the splash screen, always has a null bundle, so counting on those is unchanged. The `launchCount <= 12` guard and the wrap at 11 keep their exact values. The stored format of `"counter"` is untouched, so existing installs keep their position in the cycle.

`readyToExit` is deliberately not persisted. It is a short-lived two-press window that a scheduled runnable resets, and losing it on rotation only means one extra back press. It has nothing to do with the launch and denial bookkeeping this change is about.

The override is declared `public final void onSaveInstanceState(Bundle outState)`, matching how the other lifecycle overrides here are written. Widening the visibility from the framework's protected declaration is legal. It calls `super.onSaveInstanceState(outState)` first, so the framework still saves view and fragment state. The key constants are private, so no other class can come to depend on them, and `Bundle` is already imported. The public fields `launchCount` and `permissionDialogShown` keep their names and types. The banner listener reaches into `adView` and the menu click listener takes the activity itself; neither sees any difference.

Three comments become false and need mending. The header says onCreate counts launches without qualification and that the denial is explained once. The Javadoc on `launchCount` says it mirrors the preference after onCreate updates it. The Javadoc on `permissionDialogShown` limits the dialog to one per activity instance. The prompt comment must also mention that recreations are skipped.

A test should pin this down with an activity scenario. Seed `"counter"` with 4, launch, and assert the stored value is 5. Then recreate the activity and assert it is still 5 and that no second prompt was posted. A second case should seed 11, launch, recreate, and check that `launchCount` is still 12 on the new instance. A third should deny the permission with request code 100, recreate, deny again, and assert that the explanation dialog appears only once while the toast appears both times.

@@ -1,11 +1,13 @@
 /*
  * Home screen. onCreate loads a banner ad, builds a sorted menu list from resource arrays and
- * wires click listeners. It also counts launches in SharedPreferences to decide when to post a
- * rating prompt. prefs and prefsEditor are set in onCreate and later read by onBackPressed, so
- * that method relies on onCreate having run. Back presses show a rating dialog until the app is
- * marked rated, and after that need two presses to exit. The permission result either opens
- * MyLocationActivity or explains the denial once. The banner follows the activity's pause, resume
- * and destroy.
+ * wires click listeners. On a fresh start it also counts launches in SharedPreferences to decide
+ * when to post a rating prompt; when the system recreates the screen, for example after a
+ * rotation, the count and the denial dialog flag come back from the saved state instead, so no
+ * launch is counted and no prompt is posted. prefs and prefsEditor are set in onCreate and later
+ * read by onBackPressed, so that method relies on onCreate having run. Back presses show a rating
+ * dialog until the app is marked rated, and after that need two presses to exit. The permission
+ * result either opens MyLocationActivity or explains the denial once, also across recreations.
+ * The banner follows the activity's pause, resume and destroy.
  */
 package com.branenor.direction.directions;
 
@@ -56,6 +58,13 @@
     public static final int DEFAULT_STATE;
 
     /**
+     * Saved-state keys that carry the launch count and the denial dialog flag across a
+     * recreation of the screen.
+     */
+    private static final String STATE_LAUNCH_COUNT = "state_launch_count";
+    private static final String STATE_PERMISSION_DIALOG_SHOWN = "state_permission_dialog_shown";
+
+    /**
      * When true, the next back press goes to the default handling and leaves the screen.
      */
     public boolean readyToExit = false;
@@ -65,13 +74,15 @@
 
     public AdView adView;
     /**
-     * Mirrors the "counter" preference after onCreate updates it; it wraps rather than growing
-     * without limit.
+     * Mirrors the "counter" preference after onCreate updates it on a fresh launch; it wraps
+     * rather than growing without limit. A recreated screen takes it back from the saved state,
+     * so it keeps the value of the launch that opened the screen.
      */
     public int launchCount = 0;
     /**
-     * Stays 0 until the denial dialog has been shown once; it is never reset, so the dialog
-     * appears at most once per activity instance.
+     * Stays 0 until the denial dialog has been shown once; it is never reset and is carried
+     * across recreations through the saved state, so the dialog appears at most once per visit
+     * to the screen, even if the screen is rotated in between.
      */
     public int permissionDialogShown = 0;
 
@@ -174,7 +185,14 @@
         findViewById(R.id.feedback).setOnClickListener(new MenuClickListener(this,2));
 
 
-        launchCount = prefs.getInt("counter", 0);
+        // Only a fresh start of the screen counts as a launch. When the system recreates the
+        // activity, for example after a rotation or another configuration change, the count and
+        // the denial dialog flag come back from the saved state instead, so the stored counter
+        // does not advance and the rating prompt is not posted a second time.
+        final boolean freshLaunch = savedInstanceState == null;
+
+        if (freshLaunch) {
+            launchCount = prefs.getInt("counter", 0);
 
             // Example: stored 0 becomes 1 and is saved; stored 10 becomes 11 and is saved; stored
             // 11 becomes 12, which is over 11, so 0 is saved and the cycle restarts. In memory,
@@ -190,10 +208,18 @@
                     prefsEditor.commit();
                 }
             }
-
-        // The prompt runs on in-memory counts 2 through 11. It skips the first launch and the
-        // launch that wrapped the counter to 12, and never runs once the app is rated.
-        if (launchCount >= 2 && launchCount <= 11&&!prefs.getBoolean("RATED_IN_STORE",false)) {
+        } else {
+            // The saved value is used rather than the stored counter, because the launch that
+            // wrapped the counter keeps 12 in memory while 0 is stored.
+            launchCount = savedInstanceState.getInt(STATE_LAUNCH_COUNT,
+                    prefs.getInt("counter", 0));
+            permissionDialogShown = savedInstanceState.getInt(STATE_PERMISSION_DIALOG_SHOWN, 0);
+        }
+
+        // The prompt runs on in-memory counts 2 through 11 of a fresh launch. It skips the first
+        // launch, the launch that wrapped the counter to 12 and every recreation of the screen,
+        // and never runs once the app is rated.
+        if (freshLaunch && launchCount >= 2 && launchCount <= 11&&!prefs.getBoolean("RATED_IN_STORE",false)) {
             // Posting to the decor view delays the prompt until the view can run queued work,
             // rather than running it in the middle of onCreate.
             getWindow().getDecorView().post(new MessageRunnable(3,this));
@@ -213,6 +239,15 @@
         if (adView != null) {
             adView.pause();
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps this launch's count and whether the denial dialog has already been shown, so a
+        // recreated screen neither counts a new launch nor explains the denial again.
+        outState.putInt(STATE_LAUNCH_COUNT, launchCount);
+        outState.putInt(STATE_PERMISSION_DIALOG_SHOWN, permissionDialogShown);
     }
 
     @Override
